The pulse tests all run through one helper that always processes the series 1,3,1,3,1 against overflow level 2. Because of that, nothing checks what happens with other levels, with a series that starts above the level, with a series that never crosses it, or whether the topographic offset is applied before the comparison with the level. The default behaviour of dropping the incomplete trailing pulse is only described in a comment and never asserted. The tests should cover these shapes and levels so that changes to pulse splitting are caught, and the existing cases must keep passing unchanged.

Today the private helper `pulsos(OpcionesProceso)` builds a `Serie` over days 0 to 10. It passes a literal 2 as the level to `ValoresDeProceso` and then feeds the hard-coded array 1,3,1,3,1, one value per day. Every pulse test goes through it, so the whole suite checks one series with one level. That series starts below the level and alternates strictly, so every phase mode is only ever seen beginning below the overflow. No test puts all values on one side of the level.

I want the level and the values to become arguments while the existing tests stay exactly as they are. Making the level an `int` and the values a `double...` varargs lets a test write `pulsos(opciones, 2, 3, 1, 3)` on one line, which matches how the existing arrays are written out. The one-argument `pulsos(opciones)` stays as an overload that delegates with 2 and 1,3,1,3,1. The six current call sites then compile to the same behaviour and return the same arrays. I prefer this to rewriting each existing test with explicit arguments. That rewrite would touch assertions that already say what they mean and would make the old cases noisier to read.

I keep the level as `int` because every existing call passes the literal 2. If the constructor of `ValoresDeProceso` takes a double, an `int` widens silently, so the new parameter works either way. Overload resolution is also safe. A call with a single argument picks the fixed-arity method, because varargs methods are only considered in the last phase. The date range stays 0 to 10 days. The comment that currently names the level and the values moves to the delegating overload where those values now live. The comment in the general helper instead says that up to ten values fit in the range, since the values sit on days 0 onward.

The first gap to close is the default completeness behaviour. The comment in `pulsoCompletoCortaCadaDosCruces` says the trailing {1} stays only because incomplete pulses are kept. `limnofaseSoloBajoElDesborde` also sets `setSoloPCompletos(false)` and expects the same result, which implies that the default keeps only complete pulses. Nothing asserts the default for the plain pulse mode, though. With a fresh `OpcionesProceso` the series 1,3,1,3,1 should give {1,3},{1,3}. That is the same split as now, minus the trailing {1}. This pins down what that comment only states.

The second gap is a series that never crosses. With level 2 and values 1,1,1, no crossing ever closes a pulse. By the same logic that makes the trailing {1} incomplete, the default options should then return no pulses at all, and keeping incomplete pulses should return the single pulse {1,1,1}. The `cotaSumaElNivelTopografico` case already sets `setSoloPCompletos(false)` for a series that never crosses. That hints the default would drop it, and the new case states this plainly. The comparison uses `new double[0][]`, which `assertArrayEquals` accepts for an empty result.

For the potamo/limno mode, which cuts at every crossing, I add a series that starts above the level: 3,1,3 with level 2 should give {3},{1},{3}. The existing case only starts below, so a mistake in how the first pulse is opened when the first value is above the overflow would go unnoticed. I also add 1,1,1 with level 2 in that mode. With no crossings there should be one pulse holding all three values. The existing case already keeps its leading and trailing single-value pulses under the default options, so I expect no dropping here either.

The limnofase mode currently only shows that the values below 2 are collected into one pulse. I add two cases. Level 4 with 1,3,1,3,1 puts every value below the level, so the single pulse should hold all five values in order. That shows the helper really passes the level through and that limnofase compares against it, not against a fixed threshold. The second is 3,1,3,1,3 at level 2, which should yield {1,1}, a limnofase series that opens above the overflow.

Potamofase gets the mirror cases. Level 0 with 1,3,1,3,1 puts every value above, so the pulse is {1,3,1,3,1}. Choosing 0 rather than 1 keeps every value strictly above the level, so the test does not depend on whether the comparison is strict. The same care applies to level 4 in the limnofase case, where every value is strictly below. The series 3,1,3,1,3 at level 2 should give {3,3,3}.

The topographic offset is the most interesting case, because today's only cota test lifts every value far above level 2, where nothing crosses. That test would pass equally if the offset were added after the level comparison, or if the level were compared against the raw values while only the reported values were shifted. With the new helper I can set the level to 12. The raw values 1 and 3 are both below 12, but the shifted values 11 and 13 sit on either side of it.

Take the series 1,3,1,3,1 with cota on, offset "10", potamo/limno mode and level 12. It should split into {11},{13},{11},{13},{11}. That only happens if the values are shifted before they are compared with the level. If the raw values were compared, nothing would cross and the result would be one pulse. With limnofase instead of potamo/limno at the same level, the result should be {11,11,11}. The helper cannot produce either of these today, because its level is fixed at 2.

To be concrete about the refactor itself, `pulsos(opciones)` with `setPotamoLimno(true)` returns {1},{3},{1},{3},{1} before and after, because the overload passes the same level and values. By contrast, `pulsos(opciones, 12, 1, 3, 1, 3, 1)` with cota at "10" compares 11 and 13 against 12.

Nothing outside the test class changes. All calls go to setters and constructors that the file already uses: `setPotamoLimno`, `setLimno`, `setPotamo`, `setCota`, `setNTopografico`, `setSoloPCompletos`, `Serie`, `ValoresDeProceso` and `Evento`. No new imports are needed, since varargs and `new double[0][]` are plain Java. The date range, `fechasDesordenadasSeRechazan` and the q710 test are untouched, because they do not go through the pulse helper. No existing assertion is weakened. The old five cases keep their exact expected arrays, and each new case adds a separate expectation about level handling, starting side, or completeness.

One thing still to check when running the suite is the zero-pulse expectation for 1,1,1 under default options. It follows from how the file describes incomplete pulses, but the splitting code probably decides completeness by counting crossings, and a series with no crossing at all is the edge of that rule. If it returned an empty pulse instead of no pulse, that would be a behaviour worth discussing rather than quietly accepting.

@@ -13,10 +13,15 @@
 
 	/** Procesa la serie 1,3,1,3,1 con nivel de desborde 2 y devuelve los valores de cada pulso */
 	private double[][] pulsos(OpcionesProceso opciones) {
-		// Range of days 0 to 10, level 2. The values 1,3,1,3,1 cross the level at every step.
-		Serie serie = new Serie(new ValoresDeProceso(new java.util.Date(0), new java.util.Date(10 * DIA), 2), new SerieType());
+		// The values 1,3,1,3,1 cross level 2 at every step.
+		return pulsos(opciones, 2, 1, 3, 1, 3, 1);
+	}
+
+	/** Procesa los valores dados, uno por día desde el día 0, con el nivel de desborde indicado */
+	private double[][] pulsos(OpcionesProceso opciones, int nivel, double... valores) {
+		// Range of days 0 to 10, so up to ten values fit inside it.
+		Serie serie = new Serie(new ValoresDeProceso(new java.util.Date(0), new java.util.Date(10 * DIA), nivel), new SerieType());
 		serie.setOpciones(opciones);
-		double[] valores = { 1, 3, 1, 3, 1 };
 		for (int i = 0; i < valores.length; i++) {
 			serie.addValue(new Evento(i * DIA, valores[i]));
 		}
@@ -42,10 +47,39 @@
 	}
 
 	@Test
+	public void pulsoCompletoDescartaElIncompletoFinal() {
+		// By default only complete pulses are kept, so the trailing {1} is dropped.
+		assertArrayEquals(new double[][] { { 1, 3 }, { 1, 3 } }, pulsos(new OpcionesProceso()));
+	}
+
+	@Test
+	public void pulsoCompletoSinCrucesQuedaIncompleto() {
+		OpcionesProceso opciones = new OpcionesProceso();
+		// 1,1,1 never reaches level 2, so the only pulse never closes.
+		assertArrayEquals(new double[0][], pulsos(opciones, 2, 1, 1, 1));
+		opciones.setSoloPCompletos(false);
+		assertArrayEquals(new double[][] { { 1, 1, 1 } }, pulsos(opciones, 2, 1, 1, 1));
+	}
+
+	@Test
 	public void potamoLimnoCortaEnCadaCruce() {
 		OpcionesProceso opciones = new OpcionesProceso();
 		opciones.setPotamoLimno(true);
 		assertArrayEquals(new double[][] { { 1 }, { 3 }, { 1 }, { 3 }, { 1 } }, pulsos(opciones));
+	}
+
+	@Test
+	public void potamoLimnoEmpiezaSobreElDesborde() {
+		OpcionesProceso opciones = new OpcionesProceso();
+		opciones.setPotamoLimno(true);
+		assertArrayEquals(new double[][] { { 3 }, { 1 }, { 3 } }, pulsos(opciones, 2, 3, 1, 3));
+	}
+
+	@Test
+	public void potamoLimnoSinCrucesUnSoloPulso() {
+		OpcionesProceso opciones = new OpcionesProceso();
+		opciones.setPotamoLimno(true);
+		assertArrayEquals(new double[][] { { 1, 1, 1 } }, pulsos(opciones, 2, 1, 1, 1));
 	}
 
 	@Test
@@ -60,10 +94,40 @@
 	}
 
 	@Test
+	public void limnofaseConNivelSobreTodosLosValores() {
+		OpcionesProceso opciones = new OpcionesProceso();
+		opciones.setLimno(true);
+		// Level 4 lies above every value, so the whole series is limnofase.
+		assertArrayEquals(new double[][] { { 1, 3, 1, 3, 1 } }, pulsos(opciones, 4, 1, 3, 1, 3, 1));
+	}
+
+	@Test
+	public void limnofaseEmpiezaSobreElDesborde() {
+		OpcionesProceso opciones = new OpcionesProceso();
+		opciones.setLimno(true);
+		assertArrayEquals(new double[][] { { 1, 1 } }, pulsos(opciones, 2, 3, 1, 3, 1, 3));
+	}
+
+	@Test
 	public void potamofaseSoloSobreElDesborde() {
 		OpcionesProceso opciones = new OpcionesProceso();
 		opciones.setPotamo(true);
 		assertArrayEquals(new double[][] { { 3, 3 } }, pulsos(opciones));
+	}
+
+	@Test
+	public void potamofaseConNivelBajoTodosLosValores() {
+		OpcionesProceso opciones = new OpcionesProceso();
+		opciones.setPotamo(true);
+		// Level 0 lies below every value, so the whole series is potamofase.
+		assertArrayEquals(new double[][] { { 1, 3, 1, 3, 1 } }, pulsos(opciones, 0, 1, 3, 1, 3, 1));
+	}
+
+	@Test
+	public void potamofaseEmpiezaSobreElDesborde() {
+		OpcionesProceso opciones = new OpcionesProceso();
+		opciones.setPotamo(true);
+		assertArrayEquals(new double[][] { { 3, 3, 3 } }, pulsos(opciones, 2, 3, 1, 3, 1, 3));
 	}
 
 	@Test
@@ -75,6 +139,26 @@
 		opciones.setNTopografico("10");
 		opciones.setSoloPCompletos(false);
 		assertArrayEquals(new double[][] { { 11, 13, 11, 13, 11 } }, pulsos(opciones));
+	}
+
+	@Test
+	public void cotaSeComparaConElNivel() {
+		OpcionesProceso opciones = new OpcionesProceso();
+		// With level 12 the raw values 1 and 3 are both below it, but 11 and 13 fall on either
+		// side, so the offset must be applied before comparing with the level.
+		opciones.setCota(true);
+		opciones.setNTopografico("10");
+		opciones.setPotamoLimno(true);
+		assertArrayEquals(new double[][] { { 11 }, { 13 }, { 11 }, { 13 }, { 11 } }, pulsos(opciones, 12, 1, 3, 1, 3, 1));
+	}
+
+	@Test
+	public void cotaLimnofaseBajoElNivel() {
+		OpcionesProceso opciones = new OpcionesProceso();
+		opciones.setCota(true);
+		opciones.setNTopografico("10");
+		opciones.setLimno(true);
+		assertArrayEquals(new double[][] { { 11, 11, 11 } }, pulsos(opciones, 12, 1, 3, 1, 3, 1));
 	}
 
 	@Test
